When signing a contract or promissory document fails, the caller gets a bare null. An expired certificate, another person's number on the device, a bad document name and a refusal by the SDK all look alike, and some save or decode errors are thrown instead. A screen therefore cannot tell the user whether to renew a certificate, register again or retry. Callers need a way to learn the specific reason for a failure in both signing flows, and to ask for the registration reason on its own. Existing calls must keep their current results and exceptions.

Both signing flows end in a callback of type (String?) -> Unit. A path means the document is signed, and null means everything else. In signContractFile that null covers a failed registration check, an empty contractPath, a path with too few parts and, through signContractFileProcess, any exception while signing starts or an SDK answer of not signed. The cause is known where each null is produced and is thrown away there.

The largest loss is in isRegisteredSign. With a phone number it tests one long condition: a stored user, a non-empty phoneNumber, a non-null traceId, a length of 11, equality with the given number and an unexpired certificate. Whichever part fails, the answer is false. Yet the remedies differ: an expired certificate calls for renewal, while a different stored number calls for registering this mobile.

I considered changing the type of the existing callbacks, which would be the shortest route. That breaks callers: I know that they collect the callback value as a nullable path, and that they call isRegisteredSign both with a number and with null. An overload under the same name is no better, because a lambda that only uses its implicit parameter can become ambiguous between two callback types. So the detailed flows get names of their own ending in ForResult, and the present functions remain as thin forms over shared steps.

The result is a small sealed class, SignResult, with Signed carrying the path and Failed carrying a SignFailure. A nullable path beside a nullable reason would allow both or neither to be set, which the sealed form rules out. Its pathOrNull function gives back exactly what the old callbacks need. I nest both types in DigitalSignManagerV2 so that they claim no general names in the package.

For registration I turn the single condition into ordered cases in getRegistrationFailure, where a null answer means registered. No stored user, no phone number or no traceId gives NOT_REGISTERED. A stored number that is not 11 characters long or differs from the given one gives OTHER_MOBILE. Only then does the certificate matter. The order follows the present short circuit, so isRegisteredSign can be defined as the absence of a failure and still answer as it does today.

Take a stored user with phoneNumber 09121234567, a traceId and certificateIsExpired true, and a request for the same number. Today the last part of the condition fails, isRegisteredSign gives false and signContractFile calls back with null. Afterwards isRegisteredSign still gives false and signContractFile still gives null, but getRegistrationFailure gives CERTIFICATE_EXPIRED and signContractFileForResult delivers Failed with that reason. If the request is for 09129999999 instead, the reason is OTHER_MOBILE, even though the certificate is expired as well.

There is one odd corner in that check. When certificateIsExpired is null, the not-null assertion throws inside the try and the answer is false. Calling that state expired or unregistered would be a guess, so it becomes REGISTRATION_UNKNOWN. The call with a null phone number keeps its own rule: a non-empty traceId counts as registered, and anything else is NOT_REGISTERED.

Document names are the next case. The contract token is the third part of the path, and today a short path reaches pathParts[2], throws IndexOutOfBoundsException and becomes null through a catch. I would rather ask for the number of parts before saving. For the path a/b, the split gives two parts, so the present code throws and reports null; the new check sees 2 below 3 and returns INVALID_NAME, which the old entry point still turns into null. An empty path splits into one empty part and needs no check of its own. The path /a/b/c gives four parts and continues with b as before.

Exceptions need the most care, because the two flows differ. startPromissoryProcess turns an IOException into null but lets an IllegalArgumentException from malformed base64 through, while signContractFile catches neither. That asymmetry is awkward, but callers may rest on it, and I know that at least one passes text that is not base64 to the promissory flow. So the preparation steps go on throwing, and each old entry point keeps the handling it has. Only the detailed variants go through prepareForResult, which maps IOException to DOCUMENT_NOT_SAVED and IllegalArgumentException to MALFORMED_DOCUMENT.

For a promissory document with fileId 43 and the text "not base64!", the present function initializes the SDK, passes the registration check and throws from the save. It still does. The detailed variant receives the same exception inside prepareForResult and calls back once with Failed and MALFORMED_DOCUMENT, without asking the SDK to sign anything. I keep the signing call outside prepareForResult on purpose, so that an IOException raised by signing is not mistaken for a failed save.

signPromissoryFile can also be called on its own, for a document already in place, and it has no try around the SDK call. I keep its body as a private step, startPromissorySigning, and let the public function pass exceptions on as it does now. signPromissoryFileForResult wraps the same step and reports SIGNING_NOT_STARTED for anything thrown. Both names are still checked before signing, and a rejected one becomes INVALID_NAME, which the old form delivers as null.

The contract step already catches every exception around the SDK call, so there only the reported value changes, from null to SIGNING_NOT_STARTED. An answer of not signed from the SDK becomes SIGNING_FAILED. These stay apart because in the first case the SDK call itself broke off, while in the second it ran and said no. I cannot divide SIGNING_FAILED any further: the SDK hands back only a Boolean, so a user who cancels and a real signing error probably arrive in the same form.

A few comments have to follow the code. The one in saveContractFile describes the exception as the way a short path is reported, which is no longer so. Those on getUserInfo and initializeSdk name isRegisteredSign as the consumer of their outcome, whereas the flows now ask getRegistrationFailure. The description at the head of the file should mention the richer result as well, since it says that a path or null is all that is reported.

Tests should pin each registration reason with one stored user per case, including an expired certificate together with a different number, to fix the order. For both flows they should check that, unless the old call throws, its callback gives null wherever the new one gives Failed, and the same path wherever it gives Signed. Malformed base64 deserves a pair: the old promissory call still throws, and the new one reports MALFORMED_DOCUMENT exactly once. A contract path of a/b should yield INVALID_NAME with no signing call made, and an SDK answer of false should yield SIGNING_FAILED in both flows.

@@ -3,9 +3,9 @@
  * certificate and sign PDF documents. The signing flows initialize the SDK with the license and
  * mobile, and they confirm that the stored user matches that mobile. They then decode the caller's
  * base64 document into the app's filesDir as Doc_<name>.pdf and ask the SDK to write
- * Doc_<name>_signed.pdf. That path, or null, is reported through the callback. The contract flow
- * takes <name> from the third "/"-separated part of a path, and the promissory flow takes it from
- * fileId.
+ * Doc_<name>_signed.pdf. That path, or null, is reported through the callback, and the ForResult
+ * variants report a SignResult that also says why there is no signed file. The contract flow takes
+ * <name> from the third "/"-separated part of a path, and the promissory flow takes it from fileId.
  */
 package ir.norsalor.omnichannel
 
@@ -38,6 +38,49 @@
 
 class DigitalSignManagerV2(private val activity: Activity) {
 
+    /**
+     * Why a signing request ends without a signed file. The first four reasons come from the
+     * registration check, the next three from preparing the document and the last two from signing.
+     */
+    enum class SignFailure {
+        /** There is no stored user, or the stored user lacks a traceId or a phone number. */
+        NOT_REGISTERED,
+
+        /** The stored phone number is not the requested mobile. */
+        OTHER_MOBILE,
+
+        /** The stored user matches the mobile, but the certificate has expired. */
+        CERTIFICATE_EXPIRED,
+
+        /** The check itself threw, for example because certificateIsExpired is null. */
+        REGISTRATION_UNKNOWN,
+
+        /** The contract path or fileId gives no usable document name. */
+        INVALID_NAME,
+
+        /** The document text is not valid base64. */
+        MALFORMED_DOCUMENT,
+
+        /** The decoded document could not be written to filesDir. */
+        DOCUMENT_NOT_SAVED,
+
+        /** An exception stopped the signing before the SDK gave an answer. */
+        SIGNING_NOT_STARTED,
+
+        /** The SDK answered that the document is not signed. */
+        SIGNING_FAILED
+    }
+
+    /**
+     * Outcome of one signing request: the path of the signed file, or the reason there is none.
+     */
+    sealed class SignResult {
+        data class Signed(val path: String) : SignResult()
+        data class Failed(val reason: SignFailure) : SignResult()
+
+        fun pathOrNull(): String? = (this as? Signed)?.path
+    }
+
     private fun getLicense(): String =
         activity.applicationContext.getString(R.string.digital_sign_license)
 
@@ -48,7 +91,7 @@
     private var signature = ""
 
     /**
-     * Any exception from EidSDK.getUser becomes null, which isRegisteredSign treats as not
+     * Any exception from EidSDK.getUser becomes null, which getRegistrationFailure treats as not
      * registered.
      */
     private fun getUserInfo(): User? {
@@ -120,8 +163,8 @@
         Log.d(TAG, "saveContractFile2$path")
         val pathParts = contractPath.split("/")
         // The token is the third "/"-separated part: "/a/b/c" splits to ["", "a", "b", "c"],
-        // giving "b" and Doc_b.pdf. A path with fewer than three parts throws
-        // IndexOutOfBoundsException, which signContractFile reports as null.
+        // giving "b" and Doc_b.pdf. prepareContractFile turns away a path with fewer than three
+        // parts before it gets here.
         val token = pathParts[2]
         Log.d(TAG, "saveContractFile3$token")
         val fileName = "Doc_$token.pdf"
@@ -140,9 +183,9 @@
     /**
      * Rebuilds the paths from contractPath without resolveInFolder; they name the file that
      * saveContractFile already checked and wrote. Any exception while building the paths or
-     * starting the signing is logged and reported as null.
-     */
-    private fun signContractFileProcess(contractPath: String, callback: (String?) -> Unit) {
+     * starting the signing is logged and reported as SIGNING_NOT_STARTED.
+     */
+    private fun signContractFileProcess(contractPath: String, callback: (SignResult) -> Unit) {
         try {
             val splitPath = contractPath.split("/")
             val token = splitPath[2]
@@ -157,13 +200,20 @@
                 File(currentSignedFilePath),
                 activity,
                 true,
-                { isSigned -> callback(if (isSigned) currentSignedFilePath else null) }
+                { isSigned -> callback(toSignResult(isSigned, currentSignedFilePath)) }
             )
         } catch (e: Exception) {
             Log.e(TAG, "signContractFileProcess error", e)
-            callback(null)
-        }
-    }
+            callback(SignResult.Failed(SignFailure.SIGNING_NOT_STARTED))
+        }
+    }
+
+    private fun toSignResult(isSigned: Boolean, signedFilePath: String): SignResult =
+        if (isSigned) {
+            SignResult.Signed(signedFilePath)
+        } else {
+            SignResult.Failed(SignFailure.SIGNING_FAILED)
+        }
 
     /**
      * Starts enrollment through the SDK with both tokens. An ActivityNotFoundException is dropped,
@@ -203,8 +253,8 @@
     }
 
     /**
-     * Failures are only printed, so callers go on to isRegisteredSign whether or not
-     * initialization worked.
+     * Failures are only printed, so the signing flows go on to getRegistrationFailure whether or
+     * not initialization worked.
      */
     fun initializeSdk(mobile: String) {
         try {
@@ -217,32 +267,43 @@
     }
 
     /**
-     * When a phone number is given, the stored user must have a non-null traceId, an 11-character
-     * phone number equal to the given one, and an unexpired certificate. A stored 11-character
-     * number passes only against the identical string. A null certificateIsExpired throws inside
-     * the try and gives false.
-     */
-    fun isRegisteredSign(phoneNumber: String?): Boolean {
+     * True when getRegistrationFailure finds nothing wrong with the stored user.
+     */
+    fun isRegisteredSign(phoneNumber: String?): Boolean =
+        getRegistrationFailure(phoneNumber) == null
+
+    /**
+     * Returns null when the user is registered, and otherwise the first reason that applies. When a
+     * phone number is given, the stored user must have a non-null traceId, an 11-character phone
+     * number equal to the given one, and an unexpired certificate. Without a phone number, a
+     * non-empty traceId is enough. A null certificateIsExpired throws inside the try and gives
+     * REGISTRATION_UNKNOWN.
+     */
+    fun getRegistrationFailure(phoneNumber: String?): SignFailure? {
         return try {
             val userInfo = getUserInfo()
 
-            if (phoneNumber != null) {
-                if (userInfo != null && !userInfo.phoneNumber.isNullOrEmpty() && userInfo.traceId != null &&
-                        userInfo.phoneNumber!!.length == 11 && userInfo.phoneNumber!! == phoneNumber &&
-                        !userInfo.certificateIsExpired!!) {
+            when {
+                phoneNumber == null ->
+                    if (userInfo?.traceId?.isNotEmpty() == true) null else SignFailure.NOT_REGISTERED
+
+                userInfo == null || userInfo.phoneNumber.isNullOrEmpty() || userInfo.traceId == null ->
+                    SignFailure.NOT_REGISTERED
+
+                userInfo.phoneNumber!!.length != 11 || userInfo.phoneNumber!! != phoneNumber ->
+                    SignFailure.OTHER_MOBILE
+
+                userInfo.certificateIsExpired!! -> SignFailure.CERTIFICATE_EXPIRED
+
+                else -> {
                     Log.d(TAG, "isRegisteredSign: true$phoneNumber")
-                    return true
+                    null
                 }
-                return false
             }
-
-            (userInfo?.traceId?.isNotEmpty() == true)
-
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-
+            SignFailure.REGISTRATION_UNKNOWN
+        }
     }
 
     /**
@@ -264,38 +325,109 @@
         contractFile: String,
         callback: (String?) -> Unit
     ) {
-        initializeSdk(mobile)
-
-        if (!isRegisteredSign(mobile)) {
+        // An IOException or IllegalArgumentException from saving the document reaches the caller.
+        if (prepareContractFile(mobile, contractPath, contractFile) != null) {
             callback(null)
             return
         }
 
-        try {
-            // An empty contractPath, or one with fewer than three parts, reports null without
-            // writing or signing anything.
-            if (contractPath.isNotEmpty()) {
-                saveContractFile(contractFile, contractPath)
-                signContractFileProcess(contractPath, callback)
-            } else {
-                callback(null)
-            }
-        } catch (e: ActivityNotFoundException) {
-            callback(null)
-        } catch (e: IndexOutOfBoundsException) {
-            callback(null)
-        }
-    }
-
-    /**
-     * Checks both names with resolveInFolder before signing, because fileId goes straight into
-     * them. A fileId such as /../../x gives a name outside filesDir and reports null. The document
-     * must already be saved as Doc_<fileId>.pdf.
+        signContractFileProcess(contractPath) { result -> callback(result.pathOrNull()) }
+    }
+
+    /**
+     * Does the same as signContractFile, but reports the reason for a failure. Documents that
+     * cannot be decoded or saved are reported through the callback too, instead of being thrown.
+     */
+    fun signContractFileForResult(
+        mobile: String,
+        contractPath: String,
+        contractFile: String,
+        callback: (SignResult) -> Unit
+    ) {
+        val failure = prepareForResult { prepareContractFile(mobile, contractPath, contractFile) }
+        if (failure != null) {
+            callback(SignResult.Failed(failure))
+            return
+        }
+
+        signContractFileProcess(contractPath, callback)
+    }
+
+    /**
+     * Initializes the SDK, checks the registration and saves the document. Returns null when the
+     * contract is ready to be signed. Errors from saving are thrown.
+     */
+    private fun prepareContractFile(
+        mobile: String,
+        contractPath: String,
+        contractFile: String
+    ): SignFailure? {
+        initializeSdk(mobile)
+
+        val registrationFailure = getRegistrationFailure(mobile)
+        if (registrationFailure != null) {
+            return registrationFailure
+        }
+
+        // An empty contractPath splits into one part, so it is turned away here as well.
+        if (contractPath.split("/").size < 3) {
+            return SignFailure.INVALID_NAME
+        }
+
+        saveContractFile(contractFile, contractPath)
+        return null
+    }
+
+    /**
+     * Turns the exceptions that saving a document can throw into reasons for the ForResult flows.
+     */
+    private fun prepareForResult(prepare: () -> SignFailure?): SignFailure? {
+        return try {
+            prepare()
+        } catch (e: IOException) {
+            Log.e(TAG, "prepareForResult error", e)
+            SignFailure.DOCUMENT_NOT_SAVED
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "prepareForResult error", e)
+            SignFailure.MALFORMED_DOCUMENT
+        }
+    }
+
+    /**
+     * The document must already be saved as Doc_<fileId>.pdf. An unusable fileId reports null, and
+     * exceptions from the SDK reach the caller.
      */
     fun signPromissoryFile(
         fileId: String,
         callback: (String?) -> Unit
     ) {
+        startPromissorySigning(fileId) { result -> callback(result.pathOrNull()) }
+    }
+
+    /**
+     * Does the same as signPromissoryFile, but reports the reason for a failure. Any exception
+     * while starting the signing is logged and reported as SIGNING_NOT_STARTED.
+     */
+    fun signPromissoryFileForResult(
+        fileId: String,
+        callback: (SignResult) -> Unit
+    ) {
+        try {
+            startPromissorySigning(fileId, callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "signPromissoryFileForResult error", e)
+            callback(SignResult.Failed(SignFailure.SIGNING_NOT_STARTED))
+        }
+    }
+
+    /**
+     * Checks both names with resolveInFolder before signing, because fileId goes straight into
+     * them. A fileId such as /../../x gives a name outside filesDir and reports INVALID_NAME.
+     */
+    private fun startPromissorySigning(
+        fileId: String,
+        callback: (SignResult) -> Unit
+    ) {
 
         val path = ContextWrapper(activity).filesDir.path
         val currentProcessedDocumentPdfPath = "$path/Doc_$fileId.pdf"
@@ -303,7 +435,7 @@
 
         if (resolveInFolder(path, "Doc_$fileId.pdf") == null ||
                 resolveInFolder(path, "Doc_${fileId}_signed.pdf") == null) {
-            callback(null)
+            callback(SignResult.Failed(SignFailure.INVALID_NAME))
             return
         }
 
@@ -315,8 +447,52 @@
             SignaturePosition(500.0f, 450.0f, 50.0f, 50.0f, 0),
             activity,
             true,
-            { isSigned -> callback(if (isSigned) currentSignedFilePath else null) }
+            { isSigned -> callback(toSignResult(isSigned, currentSignedFilePath)) }
         )
+    }
+
+    /**
+     * Initializes the SDK, checks the registration and saves the document. Returns null when the
+     * promissory file is ready to be signed. Errors from saving are thrown.
+     */
+    private fun preparePromissoryFile(
+        mobile: String,
+        fileId: String,
+        base64file: String
+    ): SignFailure? {
+        initializeSdk(mobile)
+
+        val registrationFailure = getRegistrationFailure(mobile)
+        if (registrationFailure != null) {
+            return registrationFailure
+        }
+
+        val path = ContextWrapper(activity).filesDir.path
+        if (resolveInFolder(path, "Doc_$fileId.pdf") == null) {
+            return SignFailure.INVALID_NAME
+        }
+
+        savePromissoryFile(base64file, fileId)
+        return null
+    }
+
+    /**
+     * Does the same as startPromissoryProcess, but reports the reason for a failure. Malformed
+     * base64 is reported through the callback too, instead of being thrown.
+     */
+    fun startPromissoryProcessForResult(
+        mobile: String,
+        fileId: String,
+        base64file: String,
+        callback: (SignResult) -> Unit
+    ) {
+        val failure = prepareForResult { preparePromissoryFile(mobile, fileId, base64file) }
+        if (failure != null) {
+            callback(SignResult.Failed(failure))
+            return
+        }
+
+        signPromissoryFileForResult(fileId, callback)
     }
 
     fun startPromissoryProcess(
@@ -325,17 +501,13 @@
         base64file: String,
         callback: (String?) -> Unit
     ) {
-        initializeSdk(mobile)
-
-        if (!isRegisteredSign(mobile)) {
-            callback(null)
-            return
-        }
-
         // A file that cannot be saved, such as one whose fileId leads out of filesDir, reports
         // null. An IllegalArgumentException from malformed base64 reaches the caller.
         try {
-            savePromissoryFile(base64file, fileId)
+            if (preparePromissoryFile(mobile, fileId, base64file) != null) {
+                callback(null)
+                return
+            }
             signPromissoryFile(fileId, callback)
         } catch (e: ActivityNotFoundException) {
             callback(null)
